The AppSettings tests have gaps that let problems through. The shaddp check compares only a hand-picked list of five getters, so a quaternary accessor, or any accessor added later, is never compared. The Disabled/Hidden switch scan ignores switches that return Boolean. When a switch is private, non-static or takes arguments, the test crashes with a reflection exception instead of naming the problem. The URL check ends in a bare exception when a query is missing, and it accepts a URL with no host. I want these gaps closed so each failure names the getter or URL at fault.

Today the first test walks `AppSettings.class.getDeclaredMethods()` and looks only at `is*` methods whose return type is exactly `boolean.class` and whose names end in Disabled or Hidden. It then calls `method.invoke(null)` and checks that the result is false. A switch declared as returning `Boolean` is silently skipped, so a Boolean-returning isSomethingHidden that returns true, or null, passes. A matching method that is private makes `invoke` throw an access exception. One that is an instance method throws a NullPointerException, and one that takes a parameter throws an argument exception. Each of these fails the test, but the message says nothing about which switch or what rule it broke.

The shaddp test reads `getShaddpPrimary` and compares it with Secondary, Tertiary, Quinary and Senary. The list skips straight from Tertiary to Quinary. If AppSettings declares a quaternary accessor, nothing compares it, and any accessor added later is left out the same way unless someone remembers to extend the list. This is the same kind of coverage question the switch test already answers by reflection, so I want the shaddp accessors found the same way.

I keep the explicit shaddp test as it stands, because it documents the five names and fails at compile time if one is renamed. Next to it I add a second test that collects every declared method starting with `getShaddp`. For each one it checks that the method returns String, is static and takes no arguments, and then compares its result with the primary value. The test ends with `checked >= 5`, so the scan cannot pass vacuously and must at least find the five getters the other test names. Both reflective tests need the same prefix lookup, so I put it in a small private helper, `declaredMethodsNamed`. The switch test keeps its own name and return-type filter on top of that lookup.

In the switch test I widen the return-type filter to accept `Boolean.class` as well as `boolean.class`, so a boxed switch is held to the same rule. For a boxed switch, null is neither on nor off, so I assert that the value is not null before casting and asserting false. Before invoking, I assert `Modifier.isStatic` and a zero-length `getParameterTypes()`, each with the method name in the message. I use `getParameterTypes().length` rather than the newer parameter-count call to stay safe on older test runtimes. I also call `setAccessible(true)` so that a private switch is checked instead of crashing the run. None of this drops a check: everything the old loop asserted it still asserts, and the final `checked > 0` guard stays.

For the URL test, the existing comment admits that a missing query fails only because `split` throws on null. I read the query into a local and assert it is not null with the URL as the message, and then do the same `dl=1` membership check. I also assert that `uri.getHost()` is neither null nor empty, since a URL that parses with an https scheme but no host is not usable. I rewrite the comment that described the null-query behaviour, because it would no longer be true.

Two examples show the difference. Take a proxies URL of "https:///list?dl=1". Today the scheme is "https" and the query "dl=1" splits into a list containing "dl=1", so the test passes even though `getHost()` returns null. After the change, `assertNotNull(url, uri.getHost())` fails with that URL as the message. Now take "https:///list" with no query. Today `getQuery()` returns null and `split` throws a NullPointerException with no useful message. After the change, the host check already fails with the URL named, and a URL that has a host but no query fails on the query's not-null assertion, again with the URL as the message.

Second example: suppose AppSettings has a Boolean-returning isSomethingHidden that returns Boolean.TRUE. Today its return type does not equal `boolean.class`, so the loop skips it and the test passes. After the change, the filter accepts `Boolean.class`, the value is non-null, and `assertFalse(name, ...)` fails with the switch's name. Likewise, if a getShaddpQuaternary exists and returns a different string than the primary, today nothing notices. The new scan reports `assertEquals("getShaddpQuaternary", primary, ...)` as the failure.

Some edge cases. The shaddp scan asserts a String return and no parameters for every `getShaddp*` method, so an overload taking arguments would now fail the test. I accept that, because these are meant to be plain constant accessors. Calling `setAccessible` on a public method is harmless. The scan compares with `assertEquals` on objects, so two null results would still count as equal, which matches what the existing explicit test accepts. I do not tighten that, since the tests here give no basis for saying the value must be non-null.

Other parts of the change follow from these. The file's header comment says every test except the first calls getters directly, which stops being true once a second reflective test exists, so I reword it. I add imports for `assertNotNull`, `Modifier`, `ArrayList` and `List`. The admob, locale, fingerprint and absent-value tests keep their exact assertions.

@@ -1,17 +1,21 @@
 /*
- * JUnit checks on AppSettings values, each test calling its static getters directly except the
- * first, which scans declared methods by reflection.
+ * JUnit checks on AppSettings values. Most tests call its static getters directly; the switch
+ * test and the shaddp accessor scan find declared methods by reflection.
  */
 package org.telegram.messenger.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class AppSettingsTest {
@@ -19,13 +23,20 @@
     @Test
     public void switchesNamedDisabledOrHiddenKeepTheirFeatureOn() throws Exception {
         int checked = 0;
-        for (Method method : AppSettings.class.getDeclaredMethods()) {
+        for (Method method : declaredMethodsNamed("is")) {
             String name = method.getName();
-            // Only boolean-returning is* methods ending in Disabled or Hidden match, and each must
-            // return false.
-            if (name.startsWith("is") && method.getReturnType() == boolean.class
+            Class<?> type = method.getReturnType();
+            // Only is* methods returning boolean or Boolean and ending in Disabled or Hidden
+            // match, and each must return false.
+            if ((type == boolean.class || type == Boolean.class)
                     && (name.endsWith("Disabled") || name.endsWith("Hidden"))) {
-                assertFalse(name, (Boolean) method.invoke(null));
+                assertTrue(name + " must be static", Modifier.isStatic(method.getModifiers()));
+                assertEquals(name + " must take no arguments", 0, method.getParameterTypes().length);
+                method.setAccessible(true);
+                Object value = method.invoke(null);
+                // A Boolean switch that returns null is neither on nor off, so it fails too.
+                assertNotNull(name, value);
+                assertFalse(name, (Boolean) value);
                 checked++;
             }
         }
@@ -45,9 +56,14 @@
         for (String url : new String[] {AppSettings.getProxiesListUrl(), AppSettings.getAppsSettingsUrl()}) {
             URI uri = URI.create(url);
             assertEquals(url, "https", uri.getScheme());
-            // The query must contain the exact pair dl=1; a URL with no query makes getQuery
-            // return null, so split throws and the test fails.
-            assertTrue(url, Arrays.asList(uri.getQuery().split("&")).contains("dl=1"));
+            // A URL without a host, such as "https:///list", is not a usable download link.
+            assertNotNull(url, uri.getHost());
+            assertFalse(url, uri.getHost().isEmpty());
+            // The query must contain the exact pair dl=1; a URL with no query fails here with
+            // its own text as the message instead of a bare exception from split.
+            String query = uri.getQuery();
+            assertNotNull(url, query);
+            assertTrue(url, Arrays.asList(query.split("&")).contains("dl=1"));
         }
     }
 
@@ -59,6 +75,36 @@
         assertEquals(primary, AppSettings.getShaddpTertiary());
         assertEquals(primary, AppSettings.getShaddpQuinary());
         assertEquals(primary, AppSettings.getShaddpSenary());
+    }
+
+    @Test
+    public void everyDeclaredShaddpAccessorReturnsTheSameString() throws Exception {
+        // Scans for any getShaddp* getter, so one left out of the list above, or added later,
+        // is still held to the primary value.
+        String primary = AppSettings.getShaddpPrimary();
+        int checked = 0;
+        for (Method method : declaredMethodsNamed("getShaddp")) {
+            String name = method.getName();
+            assertEquals(name + " must return String", String.class, method.getReturnType());
+            assertTrue(name + " must be static", Modifier.isStatic(method.getModifiers()));
+            assertEquals(name + " must take no arguments", 0, method.getParameterTypes().length);
+            method.setAccessible(true);
+            assertEquals(name, primary, method.invoke(null));
+            checked++;
+        }
+        // The five getters named in the test above must at least be among those found.
+        assertTrue(checked >= 5);
+    }
+
+    // Declared AppSettings methods whose names start with the given prefix.
+    private static List<Method> declaredMethodsNamed(String prefix) {
+        List<Method> matches = new ArrayList<>();
+        for (Method method : AppSettings.class.getDeclaredMethods()) {
+            if (method.getName().startsWith(prefix)) {
+                matches.add(method);
+            }
+        }
+        return matches;
     }
 
     @Test
